Photos from document or cloud providers often have no media-store file path. The size check then fails silently and the whole full-size photo is decoded, which risks running out of memory. Also, the downscale factor is truncated before rounding. Photos should always shrink to roughly screen width.

In EditMode the activity decodes the image in two passes. The first pass reads only the bounds, from a file path that `getRealPathFromURI` looks up in the media store. The second pass reads the pixels from the URI's content stream. The two passes use different sources, and that mismatch causes the failure. When the provider has no DATA column, or no row, the lookup returns the text "null". `decodeFile` on that path fails, so `outWidth` is left non-positive. For example, -1 / 1080 gives 0, the clamp turns that into 1, and the real decode then loads the photo at full resolution even though the stream itself is perfectly readable. If the provider returns no cursor at all, `cursor.moveToFirst()` throws a NullPointerException. The surrounding catch only handles IOException, so the activity crashes.

I could drop the path lookup and always read bounds from the stream. Keeping the path as the first try and falling back to the content stream when `outWidth` is not positive is the smaller change, and it leaves the media-store route unchanged for ordinary gallery images. The fallback opens its own stream and closes it. A stream consumed by a bounds pass cannot be reused for the pixel decode, so the existing second `openInputStream` stays. Any IOException from the fallback is still handled by the existing catch, which finishes the activity. Inside `getRealPathFromURI`, a null cursor now returns the same "null" text as the other failure cases, so it leads into the same fallback.

The scale calculation has its own flaw. `Math.round(photoW / targetW)` rounds an integer quotient, so the rounding does nothing. A 3000 px photo on a 1080 px display gets 2 today. With a float division it gets round(2.78) = 3, and the decoder probably lowers that to a power of two on its own. An 800 px photo gives round(0.74) = 1 instead of 0, which is the same result after the clamp. A 500 px photo still gives 0 and is clamped to 1, so small photos stay at full size.

A test should check three things. A URI with no DATA column still yields a bitmap narrower than the source. A 3000 px image on a 1080 px screen requests a sample size of 3. A provider that returns a null cursor no longer crashes the activity.

@@ -72,6 +72,13 @@
 					String path = getRealPathFromURI(imageUri);
 					// reads only the image bounds
 					BitmapFactory.decodeFile(path, options);
+					if (options.outWidth <= 0) {
+						// No usable file path (the lookup gave "null" or an unreadable file), so
+						// the bounds come from the content stream the pixels are read from.
+						InputStream boundsIn = getContentResolver().openInputStream(imageUri);
+						BitmapFactory.decodeStream(boundsIn, null, options);
+						boundsIn.close();
+					}
 
 					Display display = getWindowManager().getDefaultDisplay();
 
@@ -79,11 +86,10 @@
 
 					int targetW = display.getWidth();
 
-					// photoW / targetW is integer division, so Math.round gets an already
-					// truncated value. A 3000 px wide photo on a 1080 px display gives 2, and a
-					// photo narrower than the display gives 0, which the clamp below turns into 1
-					// (full size).
-					int scaleFactor = Math.round(photoW / targetW);
+					// The ratio is taken as a float so Math.round really rounds. A 3000 px wide
+					// photo on a 1080 px display gives 3, and a photo under half the display
+					// width gives 0, which the clamp below turns into 1 (full size).
+					int scaleFactor = Math.round((float) photoW / targetW);
 					options.inSampleSize = scaleFactor;
 					if (options.inSampleSize <= 1) {
 						options.inSampleSize = 1;
@@ -192,11 +198,14 @@
 
 	/**
 	 * Queries the content resolver and returns the DATA column of the first row, the file path
-	 * used only for the bounds pass.
+	 * tried first for the bounds pass. Returns the text "null" when the provider gives no cursor.
 	 */
 	private String getRealPathFromURI(Uri contentURI) {
 		Cursor cursor = getContentResolver().query(contentURI, null, null,
 				null, null);
+		if (cursor == null) {
+			return "null";
+		}
 		cursor.moveToFirst();
 		int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 		System.out.println("idx = " + idx);
